Pinching into a receipt always scales it around the image's own centre, so the total or date under the user's fingers slides away and has to be dragged back. Callers of the zoom calculation should be able to say, optionally, where in the viewer the pinch happens, in pixels from its top-left corner before the drag. That detail should then stay put while the scale changes, as far as the existing limits allow. Callers that give no point must get exactly today's results.

Today `clamp` multiplies the scale by the pinch factor, but the translation only ever receives the pan: `x` becomes `current.x` plus `panX`, whatever happened to the scale. That keeps the image's own centre still on screen and pushes every other point away from it in proportion to its distance. The KDoc says as much, with the gesture anchored to the centre. On a receipt the interesting text is rarely in the middle, so each pinch tends to need a corrective drag.

What is missing is an input, because nothing in the signature says where the fingers are. I add `focusX` and `focusY` at the end of the parameter list, nullable and defaulting to null. The picker passes its eight arguments positionally, so it compiles unchanged, and without a focus the old offset goes into the same sum as before. Making the focus mandatory, or defaulting it to the middle of the box, would be worse: once the image has been dragged, the middle of the box is no longer the middle of the image, and results would shift for everyone.

The arithmetic rests on the translation being measured from the centred position, which the symmetric limits already imply. The focus arrives in pixels from the top-left corner, the way gesture positions normally do, so I subtract half the box first. The new offset is then the old one plus its distance from the focus times the scale ratio minus one. I prefer that form to the equivalent one that rebuilds the offset from the focus, because at ratio 1 it returns the old offset exactly, and a plain drag picks up no rounding noise.

Take a 1000x1000 box holding a 2000x1000 image, at scale 2 with no translation, and a factor of 2 with the fingers at 750, 500. The present lines give scale 4 and `x` 0, so the detail that was 250 pixels right of centre ends up 500 pixels right, on the edge of the box. With the focus supplied, the ratio is 2 and `x` becomes -250, which puts that detail back at 250. `y` stays 0, since the focus is at mid-height.

The ratio has to come from the scale after limiting, not from the raw factor. With a state already at `MAX`, `x` 0 and the same focus, a factor of 1.5 changes no scale; using the factor directly would still move `x` by -125 and the image would creep sideways. I also floor the old scale at `MIN` in the division, so a hand-built state with scale 0 cannot produce an infinite ratio.

The limits keep the last word. Going from scale 1 to 2 with the fingers at height 100, the anchored `y` would be 400, but the fitted height of 500 only just fills the box at scale 2, so `maxY` is 0 and `y` stays 0. The focus is therefore held only as far as the overflow allows, which is right: leaving a gap behind the image would be worse. A non-finite focus counts as none, in line with how a non-finite pan is ignored.

Tests should pin the -250 case, a call without focus matching today's values from a dragged state, the unchanged offset at `MAX`, the limited vertical case and a NaN focus. One with both a pan and a focus is worth having too, because the focus is defined as the position before the drag and the pan is added on top. The gesture callers still have to pass their centroid to benefit, and it should be checked then that it is the pre-drag one.

@@ -22,7 +22,12 @@
         }
 
         /**
-         * Un gesto acumulado (pinza + arrastre), ANCLADO al centro:
+         * Un gesto acumulado (pinza + arrastre), ANCLADO al foco
+         * ([focusX], [focusY]) si viene, o al centro de la imagen si
+         * no. El foco va en px desde la esquina superior izquierda del
+         * contenedor, en su posición ANTES del arrastre: el detalle que
+         * está ahí sigue bajo los dedos al cambiar la escala, hasta
+         * donde lo permiten los límites. El gesto también
          * limita la escala a [[MIN]]..[[MAX]] y la traslación a lo que
          * sobra de la imagen según su tamaño real, para que nunca se
          * pueda sacar del visor ni dejar hueco atrás. En [MIN] la
@@ -37,11 +42,16 @@
             imageHeight: Int,
             boxWidth: Int,
             boxHeight: Int,
+            focusX: Float? = null,
+            focusY: Float? = null,
         ): ReceiptZoom {
             // A NaN, infinite, zero or negative pinch factor counts as 1, so the scale never
             // becomes NaN or drops below zero before clamping.
             val factor = zoom.takeIf { it.isFinite() && it > 0f } ?: 1f
             val newScale = (current.scale * factor).coerceIn(MIN, MAX)
+            // The ratio uses the limited scale, not the raw factor: pinching further at MAX must
+            // not move the image. The floor at MIN keeps a zero scale out of the division.
+            val ratio = newScale / current.scale.coerceAtLeast(MIN)
             val fit = fitted(imageWidth, imageHeight, boxWidth, boxHeight)
             // The limit is half of the overflow on each side. At scale 2 the 1000x500 fit allows x
             // within ±500 and y at 0. At MIN the fitted size is never larger than the box, so both
@@ -50,11 +60,25 @@
             val maxY = ((fit.second * newScale - boxHeight) / 2f).coerceAtLeast(0f)
             return ReceiptZoom(
                 scale = newScale,
-                x = (current.x + (panX.takeIf { it.isFinite() } ?: 0f))
+                x = (anchored(current.x, focusX, boxWidth, ratio) + (panX.takeIf { it.isFinite() } ?: 0f))
                     .coerceIn(-maxX, maxX),
-                y = (current.y + (panY.takeIf { it.isFinite() } ?: 0f))
+                y = (anchored(current.y, focusY, boxHeight, ratio) + (panY.takeIf { it.isFinite() } ?: 0f))
                     .coerceIn(-maxY, maxY),
             )
         }
+
+        /**
+         * Traslación de un eje que deja quieto el punto [focus] (px
+         * desde el borde inicial del contenedor) cuando la escala se
+         * multiplica por [ratio]. Sin foco, o con uno no finito, la
+         * traslación queda como está.
+         */
+        private fun anchored(offset: Float, focus: Float?, boxSize: Int, ratio: Float): Float {
+            val finiteFocus = focus?.takeIf { it.isFinite() } ?: return offset
+            // The translation is measured from the center of the box, so the focus must be too.
+            // For example, doubling the scale with the focus at 750 of 1000 moves offset 0 to -250.
+            val fromCenter = finiteFocus - boxSize / 2f
+            return offset + (offset - fromCenter) * (ratio - 1f)
+        }
     }
 }
